Shift rows can keep showing outdated content after they are updated. When several time slot selections reach the same shift row before it redraws, only the first takes effect, so the highlighted slot can disagree with what the patient picked. A row reused for a shift without a distance also keeps the previous clinic's distance. Every pending selection should reach its slot, with the latest winning if one slot has several, and a shift without a distance should show no distance text. An update that is not a slot selection should fail wherever it sits in the batch.

The two symptoms share a root: a shift row is a long-lived view that gets updated repeatedly, and two of its update paths treat each update as if it were the only one. In the payload branch of onBindViewHolder, the code reads payloads[0], casts it to TimeSlotSelection and forwards that single object to the row's time slot adapter. In bind, the distance text is written only inside a check that item.distance is not null, and nothing happens otherwise.

The payload case matters because of how RecyclerView delivers partial updates. Calls to notifyItemChanged with a payload for the same position, made before the next layout, are collected, and the holder is bound once with all of those payloads in one list. So the list is not a single value in a wrapper; it is a queue in the order the updates were made. Everything after the first entry is silently lost today.

Take a row that receives a selection with scheduleId 2 and then one with scheduleId 5 before it is laid out. The present lines call notifyItemChanged(2, ...) on the nested adapter and stop, so slot 5 is never told. If a change of choice is announced as one update for the old slot and one for the new, which is probably how the callers work, the row ends up with half of that change. With the new lines both slots 2 and 5 are notified, each with its own selection.

Simply looping over the list and forwarding everything is tempting, but it pushes the same problem one level down. If two selections both carry scheduleId 3, the nested RecyclerView merges them into one payload list in the same way, and the time slot adapter would then have to cope with it. I have not confirmed how AppointmentTimesAdapter reads its payloads; it may well look only at the first. Keeping just the latest selection per scheduleId avoids depending on that: associateBy keeps the last value for a repeated key, so slot 3 gets one notification with the newest state. Today the same input delivers the older one.

I put this in the holder as applySelections, since the holder owns timeSlotsAdapter and the rule about repeats concerns its nested list. The adapter is left with deciding between a partial and a full bind and casting the payloads. The function is internal because the enclosing adapter has to call it and nothing outside the module needs to. The precondition does not move: timeSlotsAdapter is still assigned by a full bind, so a partial update still requires one to have happened first.

Falling back to a full bind whenever more than one payload arrives would also stop updates being dropped, but it is the wrong trade. A full bind builds a new AppointmentTimesAdapter, so any state the old one holds would go with it, and the selection objects themselves would still never be delivered. Forwarding them keeps the partial path partial.

The cast deserves a deliberate choice. At present a foreign object in first place throws, while one in a later place goes unnoticed because it is never read. Filtering by type would make both silent and hide a caller's mistake. I prefer to cast every entry, so a payload that is not a TimeSlotSelection fails wherever it sits. That is stricter than now for mixed lists, but such an object already fails when it arrives alone, so no sound caller should depend on it. An empty list still goes to the ordinary bind.

For the distance, consider a row that first shows a shift with distance 1.5 and is then reused for one whose distance is null. The present condition is false the second time, so the text formatted from 1.5 stays beside the new clinic's title. Under the new lines the null case sets the text to null, which a TextView treats as empty. I clear the text instead of hiding the view because hiding could shift whatever is laid out around it. One consequence is that a fresh row without a distance also ends up empty, even if the layout supplies some default text, and that is the right result.

The doctor profile screen also builds ShiftViewHolder through ClinicLocationViewFactory, so I want to be careful about what the null case demands. Until now a shift without a distance never touched the distance view. Its layout probably has that view, but I keep the strict lookup for the case with a distance and use a safe call when clearing, so a missing view does not become a new crash.

Tests should pin down both paths. On a holder that has been fully bound, a payload list for slots 2 and 5 should produce a change notification for each, and two selections for slot 3 should produce exactly one, carrying the second object. A foreign object in second place should throw. For reuse, binding one holder to a shift with a distance and then to one without should leave the distance text empty, and binding it to a shift with a distance again should bring the formatted text back.

@@ -2,8 +2,10 @@
  * Lists a doctor's shifts, one row per ShiftSlot, each row holding clinic details and its own
  * nested list of time slots. A full bind of ShiftViewHolder creates a new AppointmentTimesAdapter,
  * fills the clinic title, distance, subway and warning views, then swaps in the shift's schedules.
- * A payload bind instead passes the TimeSlotSelection to the row's time-slot adapter at
- * selected.scheduleId. That path relies on a full bind having run first for the same holder.
+ * A payload bind instead passes the pending TimeSlotSelections to the row's time-slot adapter, each
+ * at its own scheduleId and only the latest one per time slot. That path relies on a full bind
+ * having run first for the same holder.
+ * Rows are reused between shifts, so a full bind also empties the distance when a shift has none.
  */
 package app.appointment
 
@@ -28,14 +30,16 @@
 ) {
 
 	/**
-	 * A non-empty payload list must start with a TimeSlotSelection and the holder must be a
-	 * ShiftViewHolder; an empty list falls back to the ordinary full bind.
+	 * Every payload must be a TimeSlotSelection, and the holder must then be a ShiftViewHolder;
+	 * an empty list falls back to the ordinary full bind.
 	 */
 	override fun onBindViewHolder(holder: BaseViewHolder<ShiftSlot>, position: Int, payloads: MutableList<Any>) {
 		if (payloads.isNotEmpty()) {
 			val h = holder as ShiftViewHolder
-			val selected = payloads[0] as TimeSlotSelection
-			h.timeSlotsAdapter.notifyItemChanged(selected.scheduleId, selected)
+			// RecyclerView merges all updates queued for a row before a layout into one payload
+			// list, oldest first, so there can be more than one selection here.
+			val selections = payloads.map { it as TimeSlotSelection }
+			h.applySelections(selections)
 		} else {
 			onBindViewHolder(holder, position)
 		}
@@ -53,6 +57,20 @@
 		 */
 		lateinit var timeSlotsAdapter: AppointmentTimesAdapter
 
+		/**
+		 * Passes [selections], oldest first, on to the time slots they name. A slot named more than
+		 * once is notified once, with its latest selection, because the nested recycler would
+		 * merge the repeats into one payload list again.
+		 * Like [timeSlotsAdapter], this needs a full bind to have run.
+		 */
+		internal fun applySelections(selections: List<TimeSlotSelection>) {
+			// associateBy keeps the last selection for a repeated scheduleId
+			val latestBySlot = selections.associateBy { it.scheduleId }
+			for ((scheduleId, selection) in latestBySlot) {
+				timeSlotsAdapter.notifyItemChanged(scheduleId, selection)
+			}
+		}
+
 		override fun bind(item: ShiftSlot, position: Int, factory: Function2<in ShiftSlot, in Int, Unit>?) {
 			item as ShiftSlot
 
@@ -60,12 +78,7 @@
 
 			itemView.findViewById<TextView>(R.id.entry_clinic_detail_title)!!.text = item.clinic.title
 
-			// The distance text is set only when the slot has a distance.
-			if (item.distance != null) {
-				itemView.findViewById<TextView>(R.id.entry_clinic_detail_distance)!!.text = itemView.getString(
-					R.string.entry_free_appointment_clinic_distance, item.distance ?: 0.0F
-				)
-			}
+			bindDistance(item)
 			itemView.setClickListener(ClinicLocationClickAction(this, item) as () -> Unit)
 
 			itemView.findViewById<TextView>(R.id.entry_clinic_detail_nearest_subway)!!.text = item.clinic.nearestSubway
@@ -87,5 +100,21 @@
 			// The item list was changed in place, so the whole list is redrawn.
 			timeSlotsAdapter.notifyDataSetChanged()
 		}
+
+		/**
+		 * Shows the distance of the shift, or empties the view when the shift has none. A reused row
+		 * still holds the text of the shift it showed before.
+		 */
+		private fun bindDistance(item: ShiftSlot) {
+			val distanceView: TextView? = itemView.findViewById(R.id.entry_clinic_detail_distance)
+			val distance = item.distance
+			if (distance != null) {
+				distanceView!!.text = itemView.getString(
+					R.string.entry_free_appointment_clinic_distance, distance
+				)
+			} else {
+				distanceView?.text = null
+			}
+		}
 	}
 }
